The start ad test covers only an ad whose skip is tapped. Nothing checks an ad that is left alone, which should count its seconds down and then give way to the main page, and "full screen" is checked by height only. The JS bundle test looks only at the end of a path, so an empty or wrong file there would go unnoticed. Please cover the ad that nobody skips, check the ad's width too, and check that the downloaded script and a picture packed with it really arrive with their contents intact.

The class comment promises two things: the start ad is shown full screen until its skip is tapped, and a newer JS bundle is kept in the app's own files. The checks beneath it are thinner than that. The ad test ends by touching `welcome_viewstub_text_time` and waiting up to 1000 for the main activity, with a remark that this comes before the ad's three seconds are up. What happens when those three seconds do run out is never exercised, although most users probably just wait.

The gap matters because the tapped and untapped routes can break independently. If the countdown stopped moving, or ended without opening the main page, a user who does nothing would be stuck on the ad, while the present test would still pass because its tap opens the main page. So I want a second case that starts from the same state, leaves the skip alone and expects the main activity to arrive anyway.

Both cases need the same beginning: an ad in the store, a start that keeps it, and a start that shows it. Copying that would leave two versions to maintain, so I turn the existing body into a private method, `startShowingAd`, that returns the welcome activity once the ad is confirmed on screen. The skip test then holds only the touch and its short wait, with the 1000 limit unchanged, since that limit is what separates a working skip from the countdown simply finishing.

For the untouched ad I could wait only for the main activity, but an ad that vanished at once would satisfy that. The label already read by the test is "3 跳过广告", so the natural intermediate states are the same text with 2 and then 1. Waiting for each in turn shows that the count really moves and that the ad is still up while it does. I infer the wording of the later labels from the first one and from the three seconds in the existing remark; it has to be confirmed when the test first runs. Each wait gets a generous 10000, because this case is about order, not precision.

The size check has a similar hole. Today it compares the height of `welcome_rootview` with the height of `welcome_viewstub_img_ad` and nothing else. Take a root of 320 by 470 and an ad laid out 200 by 470: the heights agree, so the present check passes, though the ad leaves a strip uncovered. With the widths compared as well, 320 against 200 fails. The comparison belongs in the shared method, so both ad cases get it.

The bundle test is weaker still relative to its name. It packs "var app;" into a zip entry, runs `downloadBundle`, and asserts that `JSUpdater.getBundlePath()` ends with the expected suffix. It never opens that file. Suppose unpacking creates `index.android.bundle` but writes nothing into it: the path still has the right ending, so today's assertion passes. With the contents checked, the file's length is 0 where 8 is expected, and the test fails. A file of the right length but the wrong text is caught by the string comparison that follows.

A React Native bundle usually travels with its images in drawable folders, so I also pack a small `drawable-mdpi/logo.png` entry and look for it next to the script. Its content is just the text "a picture", because the updater should only have to copy bytes, not decode them. I include the folder's own entry before it, as ordinary zip tools do, so the case tests unpacking a normal archive and not tolerance of an unusual one. That nested entries land beside the script is what I expect of the updater, and it still has to be checked against it.

The file check goes into a small `assertKept` method used for both files. It waits for the expected length before reading, using the same `UiJobSteps.runUntil` as the ad test. I don't want the test to depend on whether every byte is on disk the moment `downloadBundle` returns, and waiting for the length avoids reading a half-written file. Both texts are plain ASCII, so character count and byte count agree and the comparison with `file.length()` is sound.

I locate the files through the path that `getBundlePath` returns and not through the current application's files directory. The existing comment says the paths are fixed when the class loads, in the files of whichever test loaded it first, so building the location from this test's own directory could point somewhere else. For the same reason the suffix assertion stays exactly as it is. The class comment needs to mention the three seconds and the pictures, so that it describes what the cases now pin down.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,8 +28,9 @@
 import rn.update.JSUpdater;
 
 /**
- * The start ad that the server holds: one start keeps it, the next shows it full screen until its skip is tapped.
- * A newer JS bundle that the start's check finds is kept in the app's own files.
+ * The start ad that the server holds: one start keeps it, the next shows it full screen until its skip is tapped
+ * or its three seconds are up.
+ * A newer JS bundle that the start's check finds is kept in the app's own files, with its pictures beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,21 @@
 
     @Test
     public void startAdShowsOnTheNextStartAndIsSkipped() {
+        Activity splash = startShowingAd();
+        UiJobSteps.touch(splash.findViewById(R.id.welcome_viewstub_text_time));
+        assertNotNull(steps.runUntil(AppStartSteps.MAIN_ACTIVITY, 1000));   // before its three seconds are up
+    }
+
+    @Test
+    public void startAdThatIsNotSkippedCountsDownToTheMainPage() {
+        Activity splash = startShowingAd();
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(splash, "2 跳过广告"), 10000));
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(splash, "1 跳过广告"), 10000));
+        assertNotNull(steps.runUntil(AppStartSteps.MAIN_ACTIVITY, 10000));
+    }
+
+    /** Keeps an ad in one start and returns the welcome page of the next, which shows that ad full screen. */
+    private Activity startShowingAd() {
         Store.StartAd ad = new Store.StartAd();
         ad.thumbKey = "start-ad.png";
         ad.endTime = "2099-01-01 00:00:00";
@@ -64,8 +81,9 @@
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(splash, "3 跳过广告"), 10000));
         assertEquals(splash.findViewById(R.id.welcome_rootview).getHeight(),
                 splash.findViewById(R.id.welcome_viewstub_img_ad).getHeight());
-        UiJobSteps.touch(splash.findViewById(R.id.welcome_viewstub_text_time));
-        assertNotNull(steps.runUntil(AppStartSteps.MAIN_ACTIVITY, 1000));   // before its three seconds are up
+        assertEquals(splash.findViewById(R.id.welcome_rootview).getWidth(),
+                splash.findViewById(R.id.welcome_viewstub_img_ad).getWidth());
+        return splash;
     }
 
     @Test
@@ -74,6 +92,9 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.android.bundle"));
             out.write("var app;".getBytes());
+            out.putNextEntry(new ZipEntry("drawable-mdpi/"));
+            out.putNextEntry(new ZipEntry("drawable-mdpi/logo.png"));
+            out.write("a picture".getBytes());
         }
         server.store.files.put("rn-bundle.zip", zip.toByteArray());
         CheckRNBean.CheckRNData data = new CheckRNBean.CheckRNData();
@@ -83,5 +104,15 @@
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertTrue(JSUpdater.getBundlePath().endsWith(
                 files.getParentFile().getName() + "/files/MatchBox/hot/main/assets/index.android.bundle"));
+        File bundle = new File(JSUpdater.getBundlePath());
+        assertKept("var app;", bundle);
+        assertKept("a picture", new File(bundle.getParentFile(), "drawable-mdpi/logo.png"));
+    }
+
+    /** Waits until the file has the length of the (ASCII) content, then compares the two. */
+    private static void assertKept(String content, File file) throws Exception {
+        assertTrue(file + " is not kept whole",
+                UiJobSteps.runUntil(() -> file.length() == content.length(), 10000));
+        assertEquals(content, new String(Files.readAllBytes(file.toPath())));
     }
 }
